The short and the long error toast each carry their own copy of the rule that swaps error code "500" for the localized network-error text. Keep that rule in one place so the two cannot drift apart, with callers seeing exactly the same toasts as today.

showErrorToast and showLongErrorToast do the same work. Each compares errorCode with "500", replaces it with the prisalia_network_error string on a match, and shows the result as a toast. The only real difference is the duration, LENGTH_SHORT in one and LENGTH_LONG in the other. The rest is cosmetic: one spells out android.widget.Toast and explains the rule in a comment, the other uses the plain Toast name and notes that the code means an internal server error. Anyone who adds another code or changes the text has to remember both bodies, and a missed one makes the same failure read differently depending on which toast a screen happens to use.

I want one private showErrorToast overload that takes the duration, with the two public methods reduced to a single call each. A helper that only maps the code to its text would also work, but it would leave two makeText calls that still differ in nothing except the duration, so passing the duration in removes more of the repetition. Keeping the overload private means the class offers callers nothing new, and the public signatures stay as they are for the fragments and the request code that call them.

The outcome for each input has to stay put. With "500", showErrorToast shows the network-error text briefly and showLongErrorToast shows it for the long duration, both before and after. With "bounding......", which the Bluetooth monitor passes, the comparison fails and the text appears as given. A null code also fails the comparison, because the literal is on the left, and reaches makeText as null exactly as it does now.

The comment about "500" moves along with the rule and takes in the internal server error remark, so neither piece of knowledge is lost. A test should pin down both public methods with "500" and with an ordinary message, checking the text and the duration each time, since swapping the two durations is the one easy mistake here.

@@ -221,12 +221,16 @@
     }
 
     public static final void showErrorToast(Context context, String errorCode) {
-        // Only the code "500" is replaced by the localized network-error text; any other code is
-        // shown as given.
+        showErrorToast(context, errorCode, Toast.LENGTH_SHORT);
+    }
+
+    private static void showErrorToast(Context context, String errorCode, int duration) {
+        // Only the code "500" (internal server error) is replaced by the localized network-error
+        // text; any other code is shown as given.
         if ("500".equals(errorCode)) {
             errorCode = context.getString(AppResources.StringRes.prisalia_network_error);
         }
-        android.widget.Toast.makeText(context, errorCode, android.widget.Toast.LENGTH_SHORT).show();
+        Toast.makeText(context, errorCode, duration).show();
     }
 
 
@@ -277,11 +281,7 @@
     }
 
     public static final void showLongErrorToast(Context context, String errorCode) {
-        if ("500".equals(errorCode)) // internal server error.
-        {
-            errorCode = context.getString(AppResources.StringRes.prisalia_network_error);
-        }
-        Toast.makeText(context, errorCode, Toast.LENGTH_LONG).show();
+        showErrorToast(context, errorCode, Toast.LENGTH_LONG);
     }
 
     /**
